Saving the property map is not crash-safe. The save first deletes the existing file and then writes the new one in its place, so a failure partway through leaves no good copy at all. Examples are a full disk, an I/O error or the app being killed. The next load then quietly returns an empty map, and every setting falls back to its default. Saving should never destroy the last good copy before a complete new one exists. Loading should recover the previous save when the current file is missing or unreadable. Deleting a map must still leave nothing behind to recover.

Today `SaveMap(String, Context)` calls `DeleteMap` first. For a plain path that removes the file. It then opens a `FileOutputStream` on the same name and serializes `m_neko` into it. With a Context, `DeleteMap` does nothing, but `openFileOutput` in `MODE_PRIVATE` truncates the file anyway. Either way the old contents are gone before the first byte of the new contents is written. Any `IOException` during `writeObject` or during the closes leaves a truncated file and returns false.

`LoadMap` cannot tell a truncated file from a missing one. `readObject` throws, the exception is logged through `AppData.SCH2`, and the method returns a fresh empty map. Nothing else is tried.

Here is a concrete case. A plain-path file holds {"a":"5"}, and a save of {"a":"6"} fails midway because the disk is full. Today the file is left truncated. The next `LoadMap` hits an `EOFException` and returns an empty map, so `GetPropInt("a")` gives 0. After the change the main file is never opened for writing. The failed save leaves it holding {"a":"5"} and returns false, and the load still yields 5.

I considered simply dropping the `DeleteMap` call. That does not help, because opening the same file for output truncates it anyway. The safe pattern is to write into a sibling temporary file. Only when both streams have closed cleanly do I move the current main file aside as a backup and rename the temporary file into place.

Keeping the previous save as a backup also covers a second case: a main file that is corrupted later by something other than our own save. So `LoadMap` gets a fallback. If the main file is missing or unreadable, it reads the backup sibling, and only if that also fails does it return the empty map. The stored format does not change. Each file still holds one serialized `HashMap<String, String>`, so existing files load exactly as before. The new files are siblings named by appending fixed suffixes, ".tmp" and ".bak", to the given name.

To keep the reading logic in one place, I am moving the body of `LoadMap` into a private reader that handles one file and returns the map or null. It takes a flag that says whether to skip the existence check. The main file keeps today's rule: no check when a Context is given, and an immediate skip when a plain path does not exist. The backup is always checked for existence first, so a missing backup does not spam `SCH2` with `FileNotFoundException` lines in the Context case.

The reader keeps the subtle ordering the old code had. The result is assigned right after `readObject` succeeds, and it is returned after the catch blocks. So an `IOException` from `oin.close()` or `fis.close()` still keeps what was read, just as `zo.m_neko` kept it before. A `ClassCastException` is still not caught and still reaches the caller.

One small difference remains. A file that deserializes to null would now count as unreadable and fall through to the backup or the empty map, instead of setting `m_neko` to null. Our own saves never write null, since both constructors allocate the map, so this only makes an already broken file safer.

The two kinds of path need one way to name the sibling files. A plain path is a `File` directly. For the Context case I use `Context.getFileStreamPath`, which points into the same directory that `openFileInput` and `openFileOutput` use. The sibling names only append a suffix, so they stay free of separators and remain valid for those calls.

The swap step works like this. If the main file exists, any older backup is deleted and the main file is renamed to the backup name. If that rename fails, the main file is deleted, which is no worse than today. Then the temporary file is renamed to the main name, and a successful rename returns true. If that rename fails, the backup is renamed back to the main name when the main is absent, and false is returned. I deliberately leave the complete temporary file in place in that case, because the next save overwrites it anyway.

If writing the temporary file itself fails, the partial temporary file is deleted quietly and false is returned. The main file is untouched. The existing catch blocks stay as they are, including the `printStackTrace` for `FileNotFoundException`.

A few other places have to follow. Until now an empty `DEF_MainPropertyName2` failed because `new FileOutputStream("")` throws. With a suffix appended, the name would become ".tmp" and might actually be writable, so I add an explicit empty-name check inside the try that returns false. A null name still throws from `length()`, which matches the uncaught `NullPointerException` it produced before. `DeleteMap` must now also remove the backup and any temporary file for plain paths. Otherwise a deleted map would come back through the fallback on the next load. With a Context it keeps doing nothing, as its comment says. `SaveMap2` needs no change: it still reports the result and scans only the main file after a successful save. I also update the header comment, the `LoadMap` comment and the save comment so that none of them still describes delete-then-rewrite.

For the second example, take a main file overwritten with garbage while the backup holds {"k":"x"}. Today `GetPropString("k")` returns "". After the change the load falls back to the backup and returns "x".

A test should pin down five things. First, after two successful saves, corrupting the main file makes `LoadMap` return the first save's contents. Second, a save that fails leaves the previous main contents loadable. Third, `DeleteMap` followed by `LoadMap` on a plain path yields an empty map even after several saves. Fourth, saving with an empty name returns false and creates no file. Fifth, loading a pre-existing file written the old way still returns its map unchanged.

@@ -1,9 +1,11 @@
 /*
  * A string-to-string property map that is saved and loaded by Java-serializing its HashMap. The
- * file is either a plain path or, when a Context is given, an app-private file. Loading gives back
- * an empty map when the file is missing or unreadable. Saving deletes the file and then rewrites
- * it. get and put swallow exceptions, so lookups fall back to defaults. SaveMap() and SaveMap2
- * write to DEF_MainPropertyName2, which must be set first.
+ * file is either a plain path or, when a Context is given, an app-private file. Saving writes the
+ * map to a temporary sibling file first and only then swaps it in, keeping the previous contents
+ * as a backup sibling. Loading falls back to that backup when the main file is missing or
+ * unreadable, and gives back an empty map when neither can be read. get and put swallow
+ * exceptions, so lookups fall back to defaults. SaveMap() and SaveMap2 write to
+ * DEF_MainPropertyName2, which must be set first.
  */
 package norririo.maruta;
 
@@ -34,6 +36,12 @@
 	 * fails and returns false.
 	 */
 	public static String DEF_MainPropertyName2 = "";
+
+	/** Suffix of the file a save is written to before it replaces the main file. */
+	public static final String DEF_TempSuffix = ".tmp";
+
+	/** Suffix of the file that keeps the contents of the previous save. */
+	public static final String DEF_BackupSuffix = ".bak";
 	public Context m_context=null;
 	public JMapStringToStringMaruta() {
 		m_neko = new HashMap<String, String>(4096);
@@ -46,27 +54,46 @@
 	protected HashMap<String, String> m_neko = null;
 
 	/**
-	 * With a Context the file is read from app-private storage without an existence check. Without
-	 * one, a missing path returns the empty map at once.
+	 * With a Context the main file is read from app-private storage without an existence check.
+	 * Without one, a missing main file is skipped at once. When the main file cannot be read, the
+	 * backup left by the previous save is tried; if that is also missing or unreadable the map is
+	 * empty.
 	 */
 	public static JMapStringToStringMaruta LoadMap(final String strFileName, Context a_context) {
 		JMapStringToStringMaruta zo = new JMapStringToStringMaruta();
-		try {
-			// コンテキスト指定時は存在確認をせずに読み込む
-			if ( a_context != null || new File(strFileName).exists() ) {
+		// コンテキスト指定時は存在確認をせずに読み込む
+		HashMap<String, String> mapRead = ReadMapFile(strFileName, a_context, a_context != null);
+		if (mapRead == null) {
+			// 本体が無いか読めない場合は前回の保存内容を使う
+			mapRead = ReadMapFile(strFileName + DEF_BackupSuffix, a_context, false);
+		}
+		if (mapRead != null) {
+			zo.m_neko = mapRead;
+		}
+		return zo;
+	}
+
+	/**
+	 * Reads one serialized map. Returns null when the file is missing (unless the existence check
+	 * is skipped) or when opening or reading it fails with one of the caught exceptions. A
+	 * ClassCastException is not among the caught types and reaches the caller.
+	 */
+	private static HashMap<String, String> ReadMapFile(final String strFileName, Context a_context, boolean bSkipExistCheck) {
+		try {
+			if ( bSkipExistCheck || ResolveFile(strFileName, a_context).exists() ) {
 				;
 			} else {
-				return zo;
+				return null;
 			}
 		} catch (Throwable ign) {}
+		HashMap<String, String> mapRet = null;
 		try {
 			FileInputStream fis = (a_context==null) ? new FileInputStream(strFileName) : a_context.openFileInput(strFileName);
 			try {
 				ObjectInputStream oin = new ObjectInputStream(fis);
-				// m_neko is replaced only after readObject succeeds, so any caught failure returns
-				// an empty map. A ClassCastException is not among the caught types and reaches the
-				// caller.
-				zo.m_neko = (HashMap<String, String>) oin.readObject();
+				// mapRet is set only after readObject succeeds, so a failure while reading leaves
+				// it null. A failure while closing keeps what was already read.
+				mapRet = (HashMap<String, String>) oin.readObject();
 				oin.close();
 			} finally {
 				fis.close();
@@ -78,7 +105,15 @@
 		} catch (ClassNotFoundException e) {
 			AppData.SCH2(e.toString());
 		}
-		return zo;
+		return mapRet;
+	}
+
+	/**
+	 * A plain path without a Context, otherwise the app-private file used by openFileInput and
+	 * openFileOutput.
+	 */
+	private static File ResolveFile(final String strFileName, Context a_context) {
+		return (a_context == null) ? new File(strFileName) : a_context.getFileStreamPath(strFileName);
 	}
 
 	public int GetPropInt(final String strKey) {
@@ -97,9 +132,16 @@
 	public void DeleteMap(final String strFileName, Context a_context) {
 		try {
 			// コンテキスト指定時は削除しない
-			File f = (a_context == null) ? (new File(strFileName)) : null;
-			if (f != null && f.exists()) {
-				f.delete();
+			if (a_context != null) {
+				return;
+			}
+			// バックアップも消さないと次回の読み込みで復元されてしまう
+			final String[] astrNames = { strFileName, strFileName + DEF_TempSuffix, strFileName + DEF_BackupSuffix };
+			for (String strName : astrNames) {
+				File f = new File(strName);
+				if (f.exists()) {
+					f.delete();
+				}
 			}
 		} catch (Throwable exc) {
 			;
@@ -124,8 +166,12 @@
 	public boolean SaveMap(final String strFileName, Context a_context) {
 	
 		try {
-			DeleteMap(strFileName, a_context);
-			FileOutputStream fos = (a_context == null) ? new FileOutputStream(strFileName) : a_context.openFileOutput(strFileName, Context.MODE_PRIVATE);
+			// 空のパスには保存しない
+			if (strFileName.length() == 0) {
+				return false;
+			}
+			final String strTempName = strFileName + DEF_TempSuffix;
+			FileOutputStream fos = (a_context == null) ? new FileOutputStream(strTempName) : a_context.openFileOutput(strTempName, Context.MODE_PRIVATE);
 			try {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(m_neko);
@@ -133,13 +179,48 @@
 			} finally {
 				fos.close();
 			}
-			// True only when both streams close without exception. Both caught failures return
-			// false.
-			return true;
+			// The main file is touched only after both streams close without exception. Both
+			// caught failures leave it as it was and return false.
+			return ReplaceWithTemp(strFileName, a_context);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			;
+		}
+		try {
+			// 書きかけの一時ファイルを消す
+			ResolveFile(strFileName + DEF_TempSuffix, a_context).delete();
+		} catch (Throwable ign) {
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps a fully written temporary file in as the main file. The current main file becomes the
+	 * backup, replacing any older backup. Returns false when the temporary file cannot be renamed;
+	 * the previous contents are then put back as the main file where possible.
+	 */
+	private boolean ReplaceWithTemp(final String strFileName, Context a_context) {
+		try {
+			File fMain = ResolveFile(strFileName, a_context);
+			File fTemp = ResolveFile(strFileName + DEF_TempSuffix, a_context);
+			File fBackup = ResolveFile(strFileName + DEF_BackupSuffix, a_context);
+			if (fMain.exists()) {
+				if (fBackup.exists()) {
+					fBackup.delete();
+				}
+				if (!fMain.renameTo(fBackup)) {
+					fMain.delete();
+				}
+			}
+			if (fTemp.renameTo(fMain)) {
+				return true;
+			}
+			// 差し替えに失敗した場合は前回の内容を戻す
+			if (!fMain.exists() && fBackup.exists()) {
+				fBackup.renameTo(fMain);
+			}
+		} catch (Throwable ign) {
 		}
 		return false;
 	}
